Listeners can only ever be added to an EventStream, never taken off. Code that stops caring about a stream, such as an ad that is shown and dismissed, keeps getting every later event and stays reachable from the stream for as long as the stream lives. A chain made with bind cannot be undone either. Callers need a way to unregister a listener they added earlier, including the listener bind installs, and to see how many registrations a stream holds. This must also be safe when a listener unregisters itself from inside its own callback while an event is being delivered.

Today every registration goes into `eventListenerExecutorPairs` and stays there. The comment on the pair holder says it plainly: pairs are only ever added to the queue. Each `sendEvent` walks that whole queue under the instance lock and hands one task per pair to that pair's executor, so a listener registered once keeps receiving every event the stream ever sends. For short-lived consumers of long-lived streams, such as the display and click streams that ad objects expose, this leaks the listener and whatever it captures. It also keeps doing work nobody wants.

`bind` makes the gap worse. It builds an anonymous listener inline, passes it straight to `addListener`, and returns void, so the caller never gets a reference to the thing that was registered. Even with a removal method on the stream, a bound chain could not be undone, because nobody holds the listener that would have to be removed.

The feature is a `removeListener(EventListener<V>)` method on the stream, plus a way for `bind` to hand back the listener it installs. Registration is the only user-facing identity a listener has, so removal matches on the same object reference that was passed to `addListener`. I use `==` rather than `equals`. A listener class might define equality loosely, and removing a different but "equal" instance would surprise the caller.

Duplicate registrations need a clear rule. The queue comment already says that registering the same listener twice adds two pairs and delivers twice per event. The symmetric rule is that each `removeListener` call takes out one pair, the earliest one still present, and returns true if it found one. A listener added twice therefore needs two removals before delivery stops entirely. The boolean return tells the caller whether anything was there to remove. Removing a listener that was never added, or removing one a third time, returns false and changes nothing. I walk the queue with an explicit `Iterator` so I can call `iterator.remove()` on the first match and stop. That needs a `java.util.Iterator` import next to the existing `LinkedList` and `Queue` imports.

Removal takes the same `synchronized (this)` lock as `sendEvent`, so it cannot interleave with a delivery. This mirrors the guarantee the class comment gives for `addListener`. A removal either happens before an event is sent, in which case the listener gets no task for it, or after, in which case the task was already handed over. Tasks already handed to an executor are not recalled. Each one captured its listener and event as finals, and an executor may run it arbitrarily late. The same goes for a replay task queued when the listener was added. I document this rather than try to cancel anything, because `Executor` offers no cancellation.

The harder case is reentrancy. The comment inside `sendEvent` already notes that an inline executor runs the listener while the lock is held, and that the reentrant monitor lets the listener call back into the stream. A listener that calls `removeListener` on the same stream from inside `onEvent` would then modify `eventListenerExecutorPairs` while the for-each loop over it is still running. The `LinkedList` iterator can fail with a ConcurrentModificationException on its next step. The same hazard already exists for a listener that calls `addListener` inline.

Self-removal from a callback is exactly how "listen until the thing I wanted happens" is usually written, so I make `sendEvent` iterate over a copy. It builds a fresh `LinkedList` of the registered pairs under the lock and loops over that. The copy preserves insertion order, so tasks are still handed out in registration order. A removal made during delivery then takes effect from the next event; the pair being removed, or one later in the snapshot, still gets the current event. An inline `addListener` during delivery also stops being a hazard. The new pair is not in the snapshot, but `eventsCount` has already been bumped and `lastEvent` already set, so `addListener`'s replay hands it the current event exactly once.

I considered the other fix the code suggests: making the loop tolerate modification by iterating the live queue through an index or a concurrent collection. The queue is only touched under the lock, so a concurrent collection buys nothing. An index-based walk over a list that shrinks under it would skip or repeat pairs. The copy costs one new list per event, with one node per listener, which is small for these streams.

For `bind`, I give the anonymous listener a local name, `bindListener`, register it through `addListener` as before, and return it. The signature becomes `public static <V> EventListener<V> bind(...)`. Existing callers that use `bind` as a statement, such as the test that binds one string stream to another, still compile and behave identically, because the return value is simply ignored. Undoing a chain is then `eventStream.removeListener(returnedListener)`. The replay rule is untouched: if the source stream already had events, the latest one is still forwarded right away, and removing the bind listener does not undo events already re-sent into the bound stream.

I also add `getListenersCount()`, reading the queue's size under the lock and calling `fillPadding()` like the other getters. Without it, a caller or test can only observe removal indirectly, by sending an event and watching who reacts. The count reports registrations, so a listener added twice counts twice, consistent with the duplicate rule.

An example under the present code: a stream with listeners first and second, events one and two sent, then late added. Sending three hands tasks to first, second and late in that order, and there is no way to make first stop. Under the new code, `removeListener(first)` returns true and `getListenersCount()` drops from 3 to 2. Sending three then hands tasks only to second and late, still in that order. A second `removeListener(first)` returns false and the count stays at 2. If late had been added twice, the count would start at 4, and one removal would leave late receiving three once instead of twice.

A reentrant example: a listener on an inline executor that calls `removeListener(this)` inside `onEvent`. Walking the live queue, the loop can throw mid-delivery, so listeners after it may never get their task. With the snapshot, every pair registered when `sendEvent` began gets its task for that event, including the remover. The next event skips the remover.

Comments need to stay truthful. The class header gains a sentence about `removeListener` and about `bind` returning its listener. The queue field comment gains the earliest-first removal rule. The loop comment explains the copy. The pair holder's "only ever added" sentence is replaced. The `bind` javadoc gets an `@return`.

Tests should pin down several behaviours. Removal by identity returns true once per registration and then false. Registration order among the remaining listeners is preserved. Delivery stops after removal. Self-removal from an inline executor completes delivery to every other listener. An inline add during delivery yields exactly one call for the current event. Undoing a `bind` stops the bound stream's count from growing.

@@ -5,12 +5,15 @@
  * executor. addListener takes the same lock. A new listener therefore either is registered before
  * an event is sent and gets it through sendEvent, or is added afterwards and is handed the latest
  * event as a replay, never both for one event. bind chains two streams by registering a listener
- * that re-sends each value into the other.
+ * that re-sends each value into the other, and returns that listener so the chain can be undone by
+ * passing it to removeListener. removeListener takes the same lock and takes out one registration
+ * at a time, so later events no longer reach it; tasks already handed to an executor still run.
  */
 package com.heyzap.common.lifecycle;
 
 import com.heyzap.common.concurrency.SettableFuture;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -27,7 +30,8 @@
   /**
    * Guarded by this; LinkedList iteration follows insertion order, so tasks are handed to
    * executors in registration order. Registering the same listener twice adds two pairs, and it is
-   * then delivered to twice per event.
+   * then delivered to twice per event. removeListener takes out one pair per call, the earliest one
+   * still present, matching the listener by identity.
    */
   private final Queue<EventListenerExecutorPair<V>> eventListenerExecutorPairs = new LinkedList<EventListenerExecutorPair<V>>();
 
@@ -97,8 +101,12 @@
       lastEvent = event;
       eventsCount++;
       // Every pair registered so far receives its own task. Each task captures its listener and
-      // the event as finals, so they stay fixed however late the executor runs it.
-      for (final EventListenerExecutorPair<V> eventListenerExecutorPair : eventListenerExecutorPairs) {
+      // the event as finals, so they stay fixed however late the executor runs it. The loop walks a
+      // copy of the queue: a listener run inline by its executor may add or remove listeners on
+      // this stream, which would otherwise break the iteration. Such changes take effect from the
+      // next event; a listener added that way still gets this event once, as its replay.
+      final Queue<EventListenerExecutorPair<V>> registeredPairs = new LinkedList<EventListenerExecutorPair<V>>(eventListenerExecutorPairs);
+      for (final EventListenerExecutorPair<V> eventListenerExecutorPair : registeredPairs) {
         final EventListener<V> listener = eventListenerExecutorPair.eventListener;
         // When and on which thread onEvent runs is up to this executor. Only the order of handing
         // tasks over is fixed here. If the executor runs tasks inline, the listener runs while
@@ -258,6 +266,32 @@
   }
   
   /**
+   * Removes one registration of the given listener, the earliest one still present, so that later
+   * sendEvent calls no longer hand it a task. A listener added twice must be removed twice to stop
+   * all delivery. Listeners are matched by identity, not by equals. Tasks already handed to an
+   * executor, including a replay, still run, since an Executor offers no way to recall them.
+   * @param eventListener
+   * @return true if a registration was found and removed, false otherwise
+   */
+  public boolean removeListener(final EventListener<V> eventListener) {
+    boolean removed = false;
+    synchronized (this) {
+      // Same lock as sendEvent, so a removal lands either before an event is sent, and the
+      // listener gets no task for it, or after, and its task was already handed over.
+      Iterator<EventListenerExecutorPair<V>> iterator = eventListenerExecutorPairs.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().eventListener == eventListener) {
+          iterator.remove();
+          removed = true;
+          break;
+        }
+      }
+    }
+    fillPadding();
+    return removed;
+  }
+
+  /**
    * Starts with no listeners, a count of zero and two fresh unset futures.
    */
   public EventStream() {
@@ -265,8 +299,8 @@
   }
 
   /**
-   * Plain holder tying one listener to the executor that must run it. Pairs are only ever added to
-   * the queue.
+   * Plain holder tying one listener to the executor that must run it. Pairs are added to the queue
+   * by addListener and taken out, one per call, by removeListener.
    */
   private class EventListenerExecutorPair<V> {
     private int pairPadCount;
@@ -365,11 +399,14 @@
    * @param eventStream
    * @param boundEventStream
    * @param executor
-   */
-  public static <V> void bind(EventStream<V> eventStream, final EventStream<V> boundEventStream, Executor executor) {
+   * @return the listener registered on eventStream; pass it to eventStream.removeListener to stop
+   *         forwarding
+   */
+  public static <V> EventListener<V> bind(EventStream<V> eventStream, final EventStream<V> boundEventStream, Executor executor) {
     // Registers through addListener, so the replay rule applies. If eventStream already had
     // events, its latest one is forwarded to boundEventStream through the executor right away.
-    eventStream.addListener(new EventListener<V>() {
+    // Removing the returned listener later does not undo events already forwarded.
+    final EventListener<V> bindListener = new EventListener<V>() {
       private String bindPadLabel;
       private double bindPadRatio;
       private String bindPadName;
@@ -415,7 +452,9 @@
         double gap = bindPadBias - bindPadRate;
         return "fX1UkxpxvNMLxLPPZwXk";
       }
-    }, executor);
+    };
+    eventStream.addListener(bindListener, executor);
+    return bindListener;
   }
 
 
@@ -426,6 +465,19 @@
     int eventsCount = this.eventsCount;
     fillPadding();
     return eventsCount;
+  }
+
+  /**
+   * Counts registrations currently held, so a listener added twice counts twice until it has been
+   * removed twice.
+   */
+  public int getListenersCount() {
+    int listenersCount;
+    synchronized (this) {
+      listenersCount = eventListenerExecutorPairs.size();
+    }
+    fillPadding();
+    return listenersCount;
   }
 
   // Assigns fixed filler values; the results are not used.
